The named card gradients in the cooking palette are only reachable as finished brushes. The ten colour pairs (nine named styles and a fallback) are buried in a long switch inside the brush builder. A screen that wants to offer the styles in a picker cannot ask which names exist. It cannot check whether a saved style name is still known. It cannot tint text or a border to match a card's gradient without copying the literals. The palette should expose the style names in a stable order, a known-name check, and the start and end colours of a style. The brushes themselves must stay exactly as they are.

Today getNamedBrush holds everything about named styles inside one string switch. There are nine cases (amber, green, braise, custom, ocean, curry, tomato, sichuan, soup) and a default. Each case picks one of two literal pairs by isDark and packs them into a kotlin Pair through TuplesKt.to. Each literal is first passed through oh2.d and hh2.l. After the switch, both halves are cast back to hh2, unwrapped with z() and wrapped again with hh2.l to form the two-entry list handed to wz1.a.d with 0L, 0L, 0, 14, null. The names and the colours exist only as control flow. Nothing outside the method can enumerate them or read one colour back.

That is the gap I want to close. The cooking screens already pass a style key into getNamedBrush for backgrounds. The natural next needs are a style chooser and validation of a stored key. So is text or an outline that matches a card. Each of those would today have to copy the nine names or the forty literals into another file. The first time someone adds a style, the copies drift apart.

I want the style data to live in one place that every query reads. The obvious candidate the code already suggests is the switch itself. I could keep it and add more switches for the new queries, but that multiplies the very duplication I am trying to remove. Instead I move the literals into a private static table keyed by name. It is a LinkedHashMap wrapped with Collections.unmodifiableMap, so the iteration order is the order the switch listed the cases. Each row is a four-element long array laid out as light first, light second, dark first, dark second. The fallback pair gets its own array in the same layout, outside the map, because it is not a named style and must not show up in the list of names.

With the table in place, getNamedBrush shrinks to one list built from two new instance methods, getNamedBrushStart and getNamedBrushEnd. Both go through a small private helper. The helper looks the name up, falls back to the default row when the name is absent, and picks index 0 or 1 for light or 2 or 3 for dark. It returns hh2.l(oh2.d(literal)).z(). I deliberately keep that exact chain rather than returning oh2.d(literal) directly. The list getNamedBrush builds then becomes hh2.l of that value, which is exactly what the old code produced from pair.getFirst() and pair.getSecond(). That way the brush is built from identical values and I do not have to reason about whether wrapping and unwrapping is an identity. It also means the long the new getters return is the same kind of value the list sees. Start stays first and end stays second, as the old comments insisted.

Two static queries sit with the other getters. getNamedBrushStyles returns an unmodifiable list copied once from the map's keys. It does not depend on isDark, so it is static rather than per instance, and callers from Kotlin can use it through the class name. hasNamedBrush reports whether a name has its own row. I make both static because the set of names is the same for the light and dark palettes. The per-variant part is only which half of the row is used, and that belongs on the instance.

Behaviour for existing callers must not move. Matching stays exact and case-sensitive, because a HashMap lookup uses equals just as the string switch did. So "Amber" or " amber" still gets the default pair, and so does the empty string. Null needs care. The switch threw NullPointerException on a null style, but a LinkedHashMap lookup with null would quietly return null and land on the default pair. So the helper calls Objects.requireNonNull(style) before the lookup, and getNamedBrush, getNamedBrushStart and getNamedBrushEnd all still throw NullPointerException for null. hasNamedBrush(null) simply answers false, since containsKey(null) on this map is false. That is the sensible answer for a check.

A worked example under the present lines: on a light palette, getNamedBrush("ocean") goes into the ocean case. It takes 0xFF075985L and 0xFF0C4A6EL, and the list holds hh2.l of each after the oh2.d and z() round trip. Under the new lines, the ocean row is {0xFF075985L, 0xFF0C4A6EL, 0xFF13354AL, 0xFF0B202EL}. Light uses indices 0 and 1, so the same two literals reach the same chain in the same order. On a dark palette, getNamedBrush("Tomato") currently falls to the default dark pair 0xFF4A2616L and 0xFF2E170DL. The new lookup finds no "Tomato" key, uses the default row's indices 2 and 3, and gives the same pair. In addition, getNamedBrushStart("Tomato") on that palette now returns the first of those as a long. hasNamedBrush("Tomato") is false, and hasNamedBrush("tomato") is true.

getNamedBrushStyles() returns amber, green, braise, custom, ocean, curry, tomato, sichuan, soup in that order. The order comes from the insertion order of the LinkedHashMap, which I fill in the order the cases were written. Anyone building a picker gets a stable sequence.

I transcribe the literals by hand from the switch, so the risk is a typo or a swapped half. I check every row against its case: the light pair first, then the dark pair, each in first-then-second order. The fallback row keeps the detail the old default comment pointed out. Its light second literal 0xFF7C2D12L equals amber's light second literal, and I keep that remark next to the fallback array so nobody "fixes" it.

Other parts of the file have to follow. TuplesKt and Pair were used only by the switch, so their imports go. The new code needs ArrayList, Collections, LinkedHashMap, Map and Objects from java.util. The class header comment says getNamedBrush builds from a hard-coded pair chosen by isDark and a style string. That stays true, but I extend it to say the pairs now sit in one table read by all the style queries, so the next person adds a style as a table row. The javadoc of getNamedBrush is rewritten to describe the table lookup. It keeps the notes about exact, case-sensitive matching, the default for unknown names, and the NullPointerException for null, since those are still the rules.

What stays untouched matters as much. getBackgroundBrush keeps its own literals, because it is not a named style and does not take a name. getVipPillBrush keeps reading the stored vipPillStart and vipPillEnd fields. The constructors, the stored fields, equals, hashCode and toString are unaffected, because the table is static and not part of an instance's state. The positional constructor keeps its signature, so palette construction elsewhere in the program still compiles. The existing getters keep their names.

Static initialisation order is safe. The table and the style list are static final fields with initialisers declared above the methods that read them. The fallback array is declared there too. They are all set when the class initialises, before any instance exists to call getNamedBrush. The existing static block only assigns $stable and does not touch them.

A test should pin down five things. First, for every name in getNamedBrushStyles and for both isDark values, the list built by getNamedBrush holds hh2.l of getNamedBrushStart then hh2.l of getNamedBrushEnd. Second, the nine names come back in the order above and the list rejects modification. Third, an unknown or wrongly cased name gives the default pair on both variants, and hasNamedBrush is false for it. Fourth, null makes getNamedBrush and the start and end getters throw NullPointerException, while hasNamedBrush(null) returns false. Fifth, a spot check of a few literal values per variant guards against a transcription slip in the table.

@@ -3,17 +3,22 @@
  * that picks between fixed light and dark literals in the brush builders. Both constructors fill
  * every field in one declared order, and the getters return the stored values unchanged.
  * getBackgroundBrush and getNamedBrush ignore the stored colors and build a wz1 from a hard-coded
- * two-entry list chosen by isDark (and, for the named one, a style string). getVipPillBrush
+ * two-entry list chosen by isDark (and, for the named one, a style string). The named pairs sit in
+ * one static table that getNamedBrush, getNamedBrushStart, getNamedBrushEnd, getNamedBrushStyles
+ * and hasNamedBrush all read, so adding a style means adding one table row. getVipPillBrush
  * instead builds from the vipPillStart and vipPillEnd fields. equals, hashCode and toString walk
  * isDark and all colors in the same order, so adding a field means updating both constructors and
  * all three of those methods.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-import kotlin.Pair;
-import kotlin.TuplesKt;
+import java.util.Map;
+import java.util.Objects;
+
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -78,6 +83,38 @@
     private final long infoSoftBg;
     private final long dangerText;
     private final long dangerSoftBg;
+
+    // --- Named brush styles ---
+    /**
+     * Literal pairs for the named brushes, keyed by style name in the order they are offered.
+     * Each row holds the light first, light second, dark first and dark second literals, before
+     * they go through oh2.d. Names are matched exactly and case-sensitively.
+     */
+    private static final Map<String, long[]> NAMED_BRUSH_LITERALS = namedBrushLiterals();
+
+    /**
+     * Used for any style name without a row of its own, in the same layout. Its light second
+     * literal is the same value as the light amber second literal.
+     */
+    private static final long[] DEFAULT_BRUSH_LITERALS = {0xFFA83A0BL, 0xFF7C2D12L, 0xFF4A2616L, 0xFF2E170DL};
+
+    /** The table's names in insertion order, fixed once; callers cannot modify it. */
+    private static final List<String> NAMED_BRUSH_STYLES =
+            Collections.unmodifiableList(new ArrayList<>(NAMED_BRUSH_LITERALS.keySet()));
+
+    private static Map<String, long[]> namedBrushLiterals() {
+        LinkedHashMap<String, long[]> map = new LinkedHashMap<>();
+        map.put("amber", new long[]{0xFF9E380BL, 0xFF7C2D12L, 0xFF4D3310L, 0xFF301F08L});
+        map.put("green", new long[]{0xFF0B635BL, 0xFF065F46L, 0xFF163D2BL, 0xFF0C261AL});
+        map.put("braise", new long[]{0xFF964308L, 0xFF78350FL, 0xFF4E2C14L, 0xFF301A0BL});
+        map.put("custom", new long[]{0xFF3730A3L, 0xFF312E81L, 0xFF2C2847L, 0xFF1B182EL});
+        map.put("ocean", new long[]{0xFF075985L, 0xFF0C4A6EL, 0xFF13354AL, 0xFF0B202EL});
+        map.put("curry", new long[]{0xFF854D0EL, 0xFF713F12L, 0xFF4B3A12L, 0xFF2E230AL});
+        map.put("tomato", new long[]{0xFFBD2C18L, 0xFF9B2110L, 0xFF5C2218L, 0xFF3B150EL});
+        map.put("sichuan", new long[]{0xFFA61135L, 0xFF881337L, 0xFF5A1B24L, 0xFF381016L});
+        map.put("soup", new long[]{0xFF155E75L, 0xFF164E63L, 0xFF1B3A4BL, 0xFF0F2430L});
+        return Collections.unmodifiableMap(map);
+    }
 
     /**
      * Stores every argument as given, with no checks or conversion. The parameter order matches
@@ -275,6 +312,23 @@
         return this.dangerText;
     }
 
+    // --- Named brush styles ---
+    /**
+     * The style names that have a pair of their own, in a fixed order that does not depend on
+     * isDark. Any other name still works with getNamedBrush but gets the default pair.
+     */
+    public static List<String> getNamedBrushStyles() {
+        return NAMED_BRUSH_STYLES;
+    }
+
+    /**
+     * Whether the name has a pair of its own. The match is exact and case-sensitive, and null
+     * answers false.
+     */
+    public static boolean hasNamedBrush(String style) {
+        return NAMED_BRUSH_LITERALS.containsKey(style);
+    }
+
     /**
      * Builds a wz1 from a two-entry color list chosen only by isDark. The stored pageBg and other
      * fields play no part, so the values passed to the constructors do not change this result.
@@ -300,101 +354,49 @@
     }
 
     /**
-     * Maps a style name to a fixed pair of literals for the current isDark, then builds the wz1
-     * the same way getBackgroundBrush does. Nine names have their own pairs, and every other
-     * string falls to the default pair, so an unknown style yields a result rather than an error.
+     * Builds the wz1 for a style name from its table pair for the current isDark, the same way
+     * getBackgroundBrush builds its own. Nine names have their own pairs, and every other string
+     * falls to the default pair, so an unknown style yields a result rather than an error. Names
+     * are matched exactly and case-sensitively: "Amber" or " amber" takes the default pair. A null
+     * style throws NullPointerException.
      */
     public final wz1 getNamedBrush(String style) {
-        boolean dark = this.isDark;
-        Pair pair;
-
-        // A switch on a String matches with equals, so names are case-sensitive and must be exact:
-        // "Amber" or " amber" takes the default branch. A null style throws NullPointerException
-        // before any case is tried.
-        switch (style) {
-            case "amber":
-                if (dark) {
-                    // TuplesKt.to receives the first and second colors in order. The pair's
-                    // getFirst() later becomes the first list entry and getSecond() the second, so
-                    // the argument order here fixes the order in the result.
-                    pair = TuplesKt.to(hh2.l(oh2.d(0xFF4D3310L)), hh2.l(oh2.d(0xFF301F08L)));
-                } else {
-                    pair = TuplesKt.to(hh2.l(oh2.d(0xFF9E380BL)), hh2.l(oh2.d(0xFF7C2D12L)));
-                }
-                break;
-            case "green":
-                if (dark) {
-                    pair = TuplesKt.to(hh2.l(oh2.d(0xFF163D2BL)), hh2.l(oh2.d(0xFF0C261AL)));
-                } else {
-                    pair = TuplesKt.to(hh2.l(oh2.d(0xFF0B635BL)), hh2.l(oh2.d(0xFF065F46L)));
-                }
-                break;
-            case "braise":
-                if (dark) {
-                    pair = TuplesKt.to(hh2.l(oh2.d(0xFF4E2C14L)), hh2.l(oh2.d(0xFF301A0BL)));
-                } else {
-                    pair = TuplesKt.to(hh2.l(oh2.d(0xFF964308L)), hh2.l(oh2.d(0xFF78350FL)));
-                }
-                break;
-            case "custom":
-                if (dark) {
-                    pair = TuplesKt.to(hh2.l(oh2.d(0xFF2C2847L)), hh2.l(oh2.d(0xFF1B182EL)));
-                } else {
-                    pair = TuplesKt.to(hh2.l(oh2.d(0xFF3730A3L)), hh2.l(oh2.d(0xFF312E81L)));
-                }
-                break;
-            case "ocean":
-                if (dark) {
-                    pair = TuplesKt.to(hh2.l(oh2.d(0xFF13354AL)), hh2.l(oh2.d(0xFF0B202EL)));
-                } else {
-                    pair = TuplesKt.to(hh2.l(oh2.d(0xFF075985L)), hh2.l(oh2.d(0xFF0C4A6EL)));
-                }
-                break;
-            case "curry":
-                if (dark) {
-                    pair = TuplesKt.to(hh2.l(oh2.d(0xFF4B3A12L)), hh2.l(oh2.d(0xFF2E230AL)));
-                } else {
-                    pair = TuplesKt.to(hh2.l(oh2.d(0xFF854D0EL)), hh2.l(oh2.d(0xFF713F12L)));
-                }
-                break;
-            case "tomato":
-                if (dark) {
-                    pair = TuplesKt.to(hh2.l(oh2.d(0xFF5C2218L)), hh2.l(oh2.d(0xFF3B150EL)));
-                } else {
-                    pair = TuplesKt.to(hh2.l(oh2.d(0xFFBD2C18L)), hh2.l(oh2.d(0xFF9B2110L)));
-                }
-                break;
-            case "sichuan":
-                if (dark) {
-                    pair = TuplesKt.to(hh2.l(oh2.d(0xFF5A1B24L)), hh2.l(oh2.d(0xFF381016L)));
-                } else {
-                    pair = TuplesKt.to(hh2.l(oh2.d(0xFFA61135L)), hh2.l(oh2.d(0xFF881337L)));
-                }
-                break;
-            case "soup":
-                if (dark) {
-                    pair = TuplesKt.to(hh2.l(oh2.d(0xFF1B3A4BL)), hh2.l(oh2.d(0xFF0F2430L)));
-                } else {
-                    pair = TuplesKt.to(hh2.l(oh2.d(0xFF155E75L)), hh2.l(oh2.d(0xFF164E63L)));
-                }
-                break;
-            // Reached for any name not listed above, including the empty string. Its light second
-            // literal is the same value as the light amber second literal.
-            default:
-                if (dark) {
-                    pair = TuplesKt.to(hh2.l(oh2.d(0xFF4A2616L)), hh2.l(oh2.d(0xFF2E170DL)));
-                } else {
-                    pair = TuplesKt.to(hh2.l(oh2.d(0xFFA83A0BL)), hh2.l(oh2.d(0xFF7C2D12L)));
-                }
-        }
-
-        // Each element of the pair is cast back to hh2, unwrapped with z() and rewrapped with
-        // hh2.l to form the list; taking getFirst() before getSecond() keeps the first literal
-        // first.
+        // The start color is the first list entry and the end color the second.
         return wz1.a.d(
                 wz1.b,
-                CollectionsKt.listOf(new hh2[]{hh2.l(((hh2) pair.getFirst()).z()), hh2.l(((hh2) pair.getSecond()).z())}),
+                CollectionsKt.listOf(new hh2[]{hh2.l(getNamedBrushStart(style)), hh2.l(getNamedBrushEnd(style))}),
                 0L, 0L, 0, 14, null);
+    }
+
+    /**
+     * The first color of the named brush for the current isDark, as the same long value the
+     * brush's first list entry wraps. Unknown names give the default pair's first color; null
+     * throws NullPointerException.
+     */
+    public final long getNamedBrushStart(String style) {
+        return namedBrushColor(style, 0);
+    }
+
+    /**
+     * The second color of the named brush for the current isDark, with the same lookup rules as
+     * getNamedBrushStart.
+     */
+    public final long getNamedBrushEnd(String style) {
+        return namedBrushColor(style, 1);
+    }
+
+    /**
+     * Looks the name up, falling back to the default row, and takes index for light or index + 2
+     * for dark. The literal goes through oh2.d, hh2.l and z(), the chain the brush list is built
+     * from.
+     */
+    private long namedBrushColor(String style, int index) {
+        Objects.requireNonNull(style);
+        long[] literals = NAMED_BRUSH_LITERALS.get(style);
+        if (literals == null) {
+            literals = DEFAULT_BRUSH_LITERALS;
+        }
+        return hh2.l(oh2.d(literals[this.isDark ? index + 2 : index])).z();
     }
 
     /**
